A Completable built from a coroutine block always starts its coroutine in the default way on each subscription: the block is handed to the context's dispatcher and never runs on the subscribing thread. Callers who want the block to begin right away on the subscriber's thread, or who need the start to survive an early cancel, have no way to ask for that. Please allow the start mode to be chosen when building the Completable, while the existing calls keep behaving exactly as now. A start mode that would leave the coroutine never running should be refused up front, not give a Completable that hangs.

Today createCompletable(context, update) checks that the context has no Job, then hands GlobalScope.INSTANCE, the context and the block to createCompletableWith. That wraps everything in Completable.create, and for every observer startCompletableCoroutine builds a CompletableCoroutine, installs a JobDisposable as the cancel handle and calls coroutine.start with CoroutineStart.DEFAULT. The start mode is a literal at the very bottom of the chain, so no caller can influence it.

This matters for real uses. With DEFAULT the block is always dispatched, so even a block that does some cheap synchronous work before its first suspension pays a thread hop on every subscription. UNDISPATCHED would run that prefix on the subscribing thread. ATOMIC would make sure the block is at least entered even if the subscription is disposed right after it is made. Both are legitimate choices that the coroutine machinery already supports; the factory just never passes them through.

I want a public overload createCompletable(context, start, update) that carries the chosen CoroutineStart down to the coroutine.start call. The existing two-argument method becomes a thin delegate that passes CoroutineStart.DEFAULT, so every current caller gets exactly what it gets now. The flags overload already delegates to the two-argument method, so it too keeps DEFAULT and still goes through the Job check, which keeps its comment true.

The alternative the code hints at is exposing createCompletableWith with a scope parameter. That solves a different problem (structured concurrency under a parent scope) and would also force me to rethink the Job check, since a scope normally carries a Job. Threading only the start mode through keeps the lifecycle story unchanged: the JobDisposable remains the only way to cancel, and GlobalScope stays the launching scope.

The three-argument method takes over the body of the old one: the Job check with its comment and exact message stays where it is, and after it comes a new check for CoroutineStart.LAZY. A lazily started coroutine only runs when something calls start or join on it, and nothing in this chain ever does; the observer would sit waiting forever, with only disposal ending it. Refusing LAZY with an IllegalArgumentException at build time, in the same message-then-throw style as the Job check, turns a silent hang into an immediate error. The order matters for callers passing both a Job and LAZY: they get the Job message first, because that check runs first.

Then createCompletableWith and startCompletableCoroutine each gain a CoroutineStart parameter, and the lambda passes it along. The comment in createCompletableWith about a fresh coroutine per observer gets a note that it starts in the chosen mode. The comment in startCompletableCoroutine about installing the cancel handle before starting stays true, and becomes more important: under UNDISPATCHED the block runs inside coroutine.start on the subscribing thread, so the handle really must already be set for a dispose during that synchronous part to reach the job.

Two examples. createCompletable(EmptyCoroutineContext.INSTANCE, update) today starts with DEFAULT, and after the change it delegates with CoroutineStart.DEFAULT, so it behaves identically. createCompletable(EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, update) does not exist today; with the new lines it throws IllegalArgumentException with "Completable coroutine cannot be started lazily. Each subscription must start it right away. Had LAZY". With CoroutineStart.UNDISPATCHED it builds a Completable whose block begins on the thread that calls subscribe.

Edge cases: a context holding a Job is still rejected for every start mode, including through the new overload, with the unchanged message. Building the Completable still runs nothing; each subscription still starts its own coroutine. I do not add a null check for start, in keeping with the rest of the file, which does not guard its other parameters either.

A test should pin down that the two-argument and flags overloads still dispatch (the block does not run on the subscribing thread when a dispatcher is present), that UNDISPATCHED runs the block's first part on the subscribing thread before subscribe returns, that LAZY throws at build time rather than at subscription, that a Job plus LAZY reports the Job message, and that disposing during an UNDISPATCHED block cancels the coroutine.

@@ -25,6 +25,22 @@
       CoroutineContext context,
       Function2 update
   ) {
+    return createCompletable(context, CoroutineStart.DEFAULT, update);
+  }
+
+  /**
+   * Same as {@link #createCompletable(CoroutineContext, Function2)}, but lets the caller choose how
+   * the coroutine is started on each subscription. {@link CoroutineStart#DEFAULT} dispatches the
+   * block through the context's dispatcher, {@link CoroutineStart#UNDISPATCHED} runs it on the
+   * subscribing thread until its first suspension, and {@link CoroutineStart#ATOMIC} dispatches it
+   * without letting an early cancel skip the start. {@link CoroutineStart#LAZY} is rejected, since
+   * nothing would ever start the coroutine and the observer would never complete.
+   */
+  public static Completable createCompletable(
+      CoroutineContext context,
+      CoroutineStart start,
+      Function2 update
+  ) {
     // Any context holding a non-null element for s1_2.o is rejected. This keeps the JobDisposable
     // handed to the observer as the only way to cancel.
     if (!(context.get(Job.Key) == null)) {
@@ -32,7 +48,13 @@
           "Its lifecycle should be managed via Disposable handle. Had " + context;
       throw new IllegalArgumentException(message.toString());
     }
-    return createCompletableWith(GlobalScope.INSTANCE, context, update);
+    // A lazy coroutine only runs once something starts or joins it, and nothing here does.
+    if (start == CoroutineStart.LAZY) {
+      String message = "Completable coroutine cannot be started lazily. " +
+          "Each subscription must start it right away. Had " + start;
+      throw new IllegalArgumentException(message.toString());
+    }
+    return createCompletableWith(GlobalScope.INSTANCE, context, start, update);
   }
 
   /**
@@ -54,16 +76,19 @@
   private static Completable createCompletableWith(
       CoroutineScope scope,
       CoroutineContext context,
+      CoroutineStart start,
       Function2 update
   ) {
     // Nothing runs when the operation is built. Each time the lambda is called with an observer, a
-    // fresh coroutine is started.
-    return Completable.create(observer -> startCompletableCoroutine(scope, context, update, observer));
+    // fresh coroutine is started in the given start mode.
+    return Completable.create(
+        observer -> startCompletableCoroutine(scope, context, start, update, observer));
   }
 
   private static void startCompletableCoroutine(
       CoroutineScope scope,
       CoroutineContext sourceContext,
+      CoroutineStart start,
       Function2 update,
       CompletableEmitter observer
   ) {
@@ -72,6 +97,8 @@
     // The cancel handle is installed before the coroutine starts, so the observer can cancel the
     // job from its first moment.
     observer.setCancellable(new JobDisposable(coroutine));
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, update);
+    // With UNDISPATCHED the block runs inside this call on the subscribing thread, which is why the
+    // cancel handle has to be in place first.
+    coroutine.start(start, coroutine, update);
   }
 }
